The picture dialog does not survive being recreated. If the device rotates, or the app process is killed while the camera or gallery is open, the dialog comes back with both options showing again. The photo that was just taken is ignored. A gallery pick made in that state probably goes nowhere. Users lose the picture they just chose and have to start over.

The dialog should come back as it was configured. A capture or pick that finishes after recreation should still reach the receiver. A host screen that implements the picture callback itself should get the path even when no listener was attached in code.

Today every piece of state the dialog relies on lives in plain instance fields. The `allowCamera` and `allowGallery` flags, the `cameraFile` the camera app writes into, and the `onTakePictureListener` are all set on the object and never saved. Only the `type` goes into the arguments bundle in `newInstance`. A DialogFragment is rebuilt by the FragmentManager after a configuration change or process death. That rebuild uses the no-argument constructor and the saved arguments, so all of these fields return to their defaults on the new instance.

The camera route shows the damage most clearly. `takePhoto` picks a file such as `.../camera/IMG_1620000000000.jpg`, hands its URI to the camera app and waits. If the activity is recreated while the camera is in front, the new fragment's `cameraFile` is null. When `onActivityResult` arrives with `REQUEST_CAMERA` and `RESULT_OK`, the `cameraFile != null` test fails. Nothing is delivered, the dialog stays open, and the JPEG the camera wrote is left behind in the cache directory. The user sees the sheet again as if they had never taken the picture.

The flags fail more quietly. A caller that chains `setAllowGallery(false)` gets a sheet with the camera and cancel rows. After a rotation, `onCreateView` runs on a fresh instance where both flags are true again, so the gallery row reappears. The header comment says the setters must run before the dialog is shown. That rule is necessary but not sufficient: the values also have to outlive the instance.

The gallery route depends on a callback registered on the host activity through `addActivityResultCallback`. That callback closes over the fragment that registered it. If the activity is recreated while Matisse is open, the callback probably lives only on the old activity object. The new activity then receives the `REQUEST_GALLERY` result with nothing registered for it. That still has to be checked against how the activity stores its callbacks. The lambda captures the old fragment in any case, so I cannot count on it either way.

For the flags, the natural home is the arguments bundle, which the framework already saves and restores. I let the setters write into the arguments as well as the field. If there are no arguments yet, I create a bundle and set it. That only happens for a fragment built without `newInstance`, before it is shown, which the existing rule already requires. A new `onCreate` reads the flags back from the arguments, using the current field values as defaults. That way a fragment built without the setters still shows both rows. I considered storing the flags in `onSaveInstanceState` instead. The arguments are the better fit, though, because they describe how the dialog was configured rather than what happened during its life.

For the capture file, `onSaveInstanceState` is the right place, because the file is runtime state created by `takePhoto`. I store its absolute path and rebuild the `File` in `onCreate` when a saved state is present. In `onActivityResult` I also clear `cameraFile` once a camera result has been handled, whether it succeeded or not. If I left it set, a later save would carry a stale path forward. The `RESULT_OK` and exists checks stay, so a cancelled capture still leaves the dialog open, as the comment says.

For the gallery, I keep a `galleryPending` flag. It is set just before Matisse starts, cleared when the callback fires, and saved with the instance state. When `onCreate` restores a pending pick, it registers the callback again on the current activity. This time the lambda closes over the new fragment. To avoid two copies of the result handling, I move the registration into its own private method, called both from `pickFromGallery` and from `onCreate`. On recreation the fragment's `onCreate` runs during the activity's own creation, which comes before `onActivityResult` is dispatched, so the callback is in place in time. Registering twice under the same code on the same activity should not happen. If it did, the activity probably keeps the newest entry for a request code, but that is another thing to confirm.

The cast to `BaseZhanqiActivity` in `onCreate` only runs when a gallery pick was pending. That state can only exist after the same cast already succeeded in `pickFromGallery`, so it introduces no new failure for hosts that were fine before.

The listener is the hard part. It is usually a lambda, and there is no way to put a lambda in a bundle. Without help, a restored dialog would take its path straight into the `else` branch of `deliver` and dismiss, dropping the picture. I cannot keep a lambda alive across recreation, but I can look for a receiver the framework does restore. When no listener is set, `deliver` now checks whether the parent fragment or the host activity implements `OnTakePictureListener` and uses it if so. Only when none of the three is present does it fall back to dismissing. This is the usual pattern for dialogs that must outlive their creator. It leaves every existing caller unchanged, because a listener set in code still wins.

The caller-visible changes are these. The flags now persist in the arguments. A host or parent that implements the interface receives paths when no listener was set, where today the dialog would just close. A restored capture or pick is delivered instead of being lost. The callers I know of all build the dialog with `newInstance(0)` or `newInstance(pictureType)` and attach a lambda listener. They compile and behave exactly as before while the dialog is not recreated. After a recreation they still need to find the dialog by its tag and attach the listener again if they want lambdas to receive results. That is outside this class. I note it in the setter's comment so it is not a surprise.

Edge cases. `ensureArguments` calls `setArguments` only when the bundle is missing. Calling it on a fragment whose state is already saved would throw. That matches the existing rule that setters run before showing. When `newInstance` has run, the setters just mutate the bundle already attached, which is safe. A camera result that arrives after the fragment was recreated but without `RESULT_OK` clears the restored path and delivers nothing, as before. An activity recreated without a pending camera or gallery request restores nothing but the flags.

Two examples. With `newInstance(0).setAllowGallery(false)` and a rotation, today the recreated sheet has three rows. With the new code the arguments hold `allow_gallery` false, and the sheet keeps only the camera and cancel rows. Take a capture to `IMG_1620000000000.jpg` with the activity destroyed underneath it. Today nothing is delivered. With the new code the saved `camera_file` string rebuilds the file in `onCreate`, the `RESULT_OK` result passes the exists check, and the full path goes to the resolved listener. If no listener can be resolved, the dialog dismisses as before.

A test should pin these behaviours. The allow flags survive a FragmentScenario recreate. `cameraFile` is restored from saved state, and a `RESULT_OK` result for `REQUEST_CAMERA` afterwards delivers its path. A host activity implementing `OnTakePictureListener` receives the path when no listener was set. A listener set in code is preferred over the host. Non-OK camera results still leave the dialog open. A restored pending gallery pick registers exactly one callback on the new activity.

Finally, the comments must match. The file header needs to say that the flags are kept in the arguments and that a running capture or pick survives recreation. The `cameraFile` field comment needs to say it is saved and restored. The `deliver` doc needs to describe the fallback order. The comment about registering before Matisse starts moves to where the registration now happens.

@@ -3,7 +3,9 @@
  * then handed on. The camera route starts the capture from this fragment and reads cameraFile in
  * onActivityResult. The gallery route starts Matisse from the host activity and gets the result
  * through a callback registered on that activity. Both routes end in deliver. The allow flags are
- * read in onCreateView, so the chained setters must run before the dialog is shown.
+ * read in onCreateView, so the chained setters must run before the dialog is shown. They are also
+ * kept in the arguments, and a running capture or gallery pick is kept in the saved state, so a
+ * recreated dialog looks the same and still delivers the picture.
  */
 package com.teltaria.framework.common;
 
@@ -41,6 +43,10 @@
 public class SelectPictureDialogFragment extends DialogFragment {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_ALLOW_CAMERA = "allow_camera";
+    private static final String KEY_ALLOW_GALLERY = "allow_gallery";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
     /**
      * The camera code is matched in onActivityResult. The gallery code keys both the activity
      * callback and Matisse's forResult.
@@ -53,9 +59,15 @@
     private boolean allowGallery = true;
     /**
      * Set in takePhoto and read in onActivityResult. The camera app writes the picture into this
-     * file.
+     * file. Its path is saved with the instance state so a recreated dialog can still pick it up,
+     * and it is cleared once a camera result has been handled.
      */
     private File cameraFile;
+    /**
+     * True from the start of a Matisse pick until its result arrives. Saved with the instance state
+     * so the activity callback can be registered again after recreation.
+     */
+    private boolean galleryPending;
 
     /**
      * @param type 图片用途，由调用方定义，随参数保存
@@ -68,6 +80,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. Without one, the parent fragment or
+     * the host activity receives the path if it implements OnTakePictureListener.
+     */
     public SelectPictureDialogFragment setOnTakePictureListener(OnTakePictureListener listener) {
         this.onTakePictureListener = listener;
         return this;
@@ -75,16 +91,61 @@
 
     public SelectPictureDialogFragment setAllowCamera(boolean allowCamera) {
         this.allowCamera = allowCamera;
+        ensureArguments().putBoolean(KEY_ALLOW_CAMERA, allowCamera);
         return this;
     }
 
     public SelectPictureDialogFragment setAllowGallery(boolean allowGallery) {
         this.allowGallery = allowGallery;
+        ensureArguments().putBoolean(KEY_ALLOW_GALLERY, allowGallery);
         return this;
+    }
+
+    /**
+     * Returns the arguments, creating them for a fragment built without newInstance. Like the
+     * setters, this must run before the dialog is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void show(FragmentManager manager) {
         show(manager, "SelectPictureDialogFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields hold the defaults, so a fragment built without the setters shows both rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCamera = args.getBoolean(KEY_ALLOW_CAMERA, allowCamera);
+            allowGallery = args.getBoolean(KEY_ALLOW_GALLERY, allowGallery);
+        }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+            galleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+            if (galleryPending) {
+                // The activity was rebuilt while Matisse was open, so its result needs a callback
+                // that reaches this instance.
+                registerGalleryCallback((BaseZhanqiActivity) requireActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
     }
 
     @Nullable
@@ -138,9 +199,28 @@
     private void pickFromGallery() {
         // The host must be a BaseZhanqiActivity, otherwise this cast throws ClassCastException.
         BaseZhanqiActivity activity = (BaseZhanqiActivity) requireActivity();
-        // Registered before Matisse starts. Matisse is launched from the activity, so its result
-        // arrives there under REQUEST_GALLERY rather than in this fragment.
+        // Registered before Matisse starts.
+        galleryPending = true;
+        registerGalleryCallback(activity);
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new FrescoEngine())
+                .forResult(REQUEST_GALLERY);
+    }
+
+    /**
+     * Called when Matisse starts, and again from onCreate when a pick was still open while the
+     * dialog was recreated.
+     */
+    private void registerGalleryCallback(BaseZhanqiActivity activity) {
+        // Matisse is launched from the activity, so its result arrives there under
+        // REQUEST_GALLERY rather than in this fragment.
         activity.addActivityResultCallback(REQUEST_GALLERY, (resultCode, data) -> {
+            galleryPending = false;
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                 // Only the first path is used. A null or empty list delivers nothing and leaves
                 // the dialog open.
@@ -153,36 +233,50 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .showSingleMediaType(true)
-                .countable(true)
-                .maxSelectable(1)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(new FrescoEngine())
-                .forResult(REQUEST_GALLERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The file may have been restored from the saved state. It is cleared here so a later
+        // save does not carry a finished capture forward.
+        File file = cameraFile;
+        cameraFile = null;
         // Needs a success result and an existing file. A cancelled capture leaves the dialog open.
-        if (requestCode == REQUEST_CAMERA && resultCode == android.app.Activity.RESULT_OK
-                && cameraFile != null && cameraFile.exists()) {
-            deliver(cameraFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * With a listener, closing the dialog is left to it. Without one, the dialog just dismisses
-     * and the path is dropped.
+        if (resultCode == android.app.Activity.RESULT_OK && file != null && file.exists()) {
+            deliver(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The listener set in code is used first, then the parent fragment, then the host activity,
+     * if either implements OnTakePictureListener. The receiver decides when to close the dialog.
+     * Without any receiver, the dialog just dismisses and the path is dropped.
      */
     private void deliver(String path) {
-        if (onTakePictureListener != null) {
-            onTakePictureListener.onTakePicture(this, path);
+        OnTakePictureListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTakePicture(this, path);
         } else {
             dismiss();
         }
+    }
+
+    @Nullable
+    private OnTakePictureListener resolveListener() {
+        if (onTakePictureListener != null) {
+            return onTakePictureListener;
+        }
+        if (getParentFragment() instanceof OnTakePictureListener) {
+            return (OnTakePictureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTakePictureListener) {
+            return (OnTakePictureListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnTakePictureListener {
